The punch-card ranking list only ever shows the first ten entries. Every request asks for page 1 with a limit of 10, so anyone ranked lower never appears in the list, and scrolling to the end does nothing.

When the user reaches the end of the list, the following entries should load and appear below the ones already there, until the ranking runs out. A "RANK_LIST_NEED_UPDATE" reload should still start again from the top, and entries from an outdated ranking must never be mixed into a fresh one. The current user's own row should keep coming from the first page.

The request to `api/question/clockRanking` already carries `page` and `limit`, so the endpoint is probably built for paging. This fragment never uses that. `page` is a `var` that starts at 1, and its own comment says it never changes, while `limit` is a literal 10. Every status-200 response also clears `rankingList` before refilling it, so raising `page` alone would replace the first ten entries with the next ten instead of extending the list.

Take a ranking of 23 people. Today the request sends page 1 and limit 10, ten rows come back, and people 11 to 23 cannot be reached from this list by any gesture. With paging, the first response gives rows 1 to 10, the second request sends page 2 and brings the list to 20 rows, and the third sends page 3 and brings it to 23.

To know when to stop, I compare the size of each returned page with the page size. In the example, pages 1 and 2 hold ten rows each, so `hasMorePages` is true after both. Page 3 holds three rows, so it becomes false and later gestures send nothing. A ranking of exactly 20 costs one extra request, because page 2 is full and only the empty page 3 shows that the end has been reached. That is acceptable, since the fields read here contain no total that I could use instead.

The trigger is a scroll listener on the `RecyclerView`. It reacts when the list comes to rest and `canScrollVertically(1)` is false, which means there is nothing further down. Checking in `onScrolled` would run on every frame of movement and could send many requests for the same page. Checking at rest sends at most one request per gesture, and a further drag at the bottom serves as a retry.

The obvious companion to this is an `isLoading` flag, but I decide against it. The callback here overrides only `onSuccess`. A flag cleared there would stay set after a request that fails before reaching `onSuccess`, and the list would then refuse to load more until something reset it. Handling the failure callbacks would mean relying on details of `DarkStringCallBack` that this code does not use today. It is simpler to tolerate a duplicate request and decide on arrival whether its response still fits.

For a later page, fitting means two things. First, the requested page has to be exactly `page + 1`. If two gestures both ask for page 2, the first response to be applied moves `page` to 2, and the second is dropped because 2 is no longer `page + 1`. For this to work, `page` has to mean the last page actually held in `rankingList`, so it changes only when a status-200 response is applied. A failed request leaves it alone, and the next gesture asks for the same page again.

Second, the list must still be the one the request was made for. Suppose page 2 is on its way when a reload replaces the list with a new page 1. The page number alone would accept the old page 2, since 2 is again `page + 1`, and a person who has moved in the ranking could show up twice or not at all. I therefore keep `listVersion`, which goes up whenever a page-1 response replaces the contents, and each request remembers the value it started with.

I raise the version when the replacement is applied, not when the reload starts. A gesture can fall between those two moments, and the page it asks for still belongs to the old list. Counting reload starts would accept that response after the new list is in place, whereas counting replacements rejects it. If the later page arrives before the reload does, it is appended to the list it belongs to, and the reload then clears everything as it does now.

The subject id needs similar care. It is read from `SPUtils` at the time of each request, and the selected category may change between the first page and a later one. Reading it again for page 2 could append another category's entries to the list on screen. I store the subject id together with the first page in `listSubjectId` and use it for all following pages, while a reload still reads the current selection.

Page-1 responses keep their present handling. They clear the list, refill it if there are rows, call `notifyDataSetChanged` and fill the user row when `userRank` is not null. The version and page checks do not apply to them, so two overlapping reloads behave as they do today. The check that drops responses after the view is gone stays first and covers every page. A status other than 200 still shows the server message, for a later page as well, unless that page is already outdated.

For a later page, I append to the same `rankingList` instance, because the adapter holds that list, and announce only the new range with `notifyItemRangeInserted`. In the example the second page is announced as ten rows from position 10. The existing rows do not have to be bound again, and the reading position is kept. I leave the user row alone in this case, since the current user's rank does not depend on how far somebody has scrolled.

One consequence of reloading is that a user who has scrolled through three pages goes back to ten rows when the event arrives. Fetching all the loaded pages again would preserve the position, but it would need several coordinated requests. Starting from the top matches what a reload does now, and each further page is one gesture away.

Two things outside this code still have to be checked. The server must honour `page` for every `type`, because if it always returned the first ten entries, each gesture would append them again. The layout must also let the `RecyclerView` scroll by itself. Inside another scrolling container it might be measured at full height, and then any drag on it would count as reaching the end. The activity and the pager adapter create the fragment with its no-argument constructor, which is unaffected.

A test should feed a full first page and a short second one, and check the order of the rows, the page numbers sent and that no third request follows. It should also deliver page 2 twice and expect it to be appended once. The most important case starts a page-2 request, lets a reload complete, and then delivers the old page 2, which must leave the ten fresh rows untouched. A last case changes the stored category between pages and expects page 2 to carry the original subject id.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a punch-card ranking list plus a separate row for the current user's rank. It
- * reads pageType from its arguments and binds a PunchCardRankAdapter over rankingList. It then
- * posts the subject id, type, page and limit to api/question/clockRanking. A status-200 response
- * replaces the list contents and fills the user row; any other status shows the server message,
+ * Shows a punch-card ranking list, loaded page by page, plus a separate row for the current user's
+ * rank. It reads pageType from its arguments and binds a PunchCardRankAdapter over rankingList. It
+ * then posts the subject id, type, page and limit to api/question/clockRanking. A status-200
+ * response to page 1 replaces the list contents and fills the user row. Later pages are requested
+ * when the list comes to rest at its end, and their rows are appended. Any other status shows the server message,
  * and a null parse result shows a parse-error toast. The fragment registers with EventBus in
  * initView and unregisters in onDestroyView, reloading whenever the "RANK_LIST_NEED_UPDATE" string
  * event arrives.
@@ -34,6 +35,11 @@
 import org.json.JSONObject
 
 class PunchCardCalendarChildFragment : BaseFragment() {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and then notified
      * rather than replaced.
@@ -41,9 +47,23 @@
     private val rankingList = ArrayList<PunchCardRankRank>()
     private var punchCardRankAdapter: PunchCardRankAdapter? = null
     /**
-     * Never changes here, so every request asks for page 1 with limit 10.
-     */
-    private var page = 1
+     * The last page held in rankingList. It only changes when a status-200 response is applied, so
+     * a failed request can simply be repeated.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * True when the last page held in rankingList was full, so the server may have further rows.
+     */
+    private var hasMorePages = false
+    /**
+     * Goes up each time a page-1 response replaces rankingList, so that a later page requested for
+     * the previous contents can be recognised and dropped.
+     */
+    private var listVersion = 0
+    /**
+     * The subject id rankingList was loaded with; later pages are requested for the same subject.
+     */
+    private var listSubjectId = 0
     /**
      * Taken from the "pageType" argument; it stays 0 when there are no arguments or no such key.
      */
@@ -84,21 +104,39 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = punchCardRankAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Checked only at rest, so one gesture asks for at most one page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
     }
 
     private fun initData() {
-        requestRankingList()
-    }
-
-    private fun requestRankingList() {
         // The selected exam category id stored in SPUtils is sent as subjectId.
-        val subjectId: Int = SPUtils.getInt("CHOSE_EXAM_CATE_ID")
+        requestRankingList(FIRST_PAGE, SPUtils.getInt("CHOSE_EXAM_CATE_ID"))
+    }
+
+    /**
+     * Asks for the page after the last one held. Repeated calls may request the same page again;
+     * only the first matching response is applied.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages) return
+        requestRankingList(page + 1, listSubjectId)
+    }
+
+    private fun requestRankingList(requestPage: Int, subjectId: Int) {
+        val requestVersion = listVersion
         val postParams = JSONObject()
         postParams.put("subjectId", subjectId)
         postParams.put("type", pageType)
-        postParams.put("page", page)
-        postParams.put("limit", 10)
+        postParams.put("page", requestPage)
+        postParams.put("limit", PAGE_SIZE)
         OkGoUtils.postSlCommonData(
             "api/question/clockRanking",
             object : DarkStringCallBack() {
@@ -106,6 +144,11 @@
                     // Drops responses that arrive after the view is gone, because the later steps
                     // call requireView, which throws when there is no view.
                     if (view == null) return
+                    // Drops a later page that no longer continues the list, because the list was
+                    // replaced in the meantime or the same page has already been appended.
+                    if (requestPage != FIRST_PAGE &&
+                        (requestVersion != listVersion || requestPage != page + 1)
+                    ) return
                     val jsonResponse = response?.body()
                     val punchCardRankEntity: PunchCardRankEntity? = jsonResponse?.captureTransitionError(
                         PunchCardRankEntity::class.java
@@ -113,16 +156,27 @@
                     punchCardRankEntity?.let {
                         if (it.status == 200) {
                             val tempRankList = it.data.rankList
-                            // An empty rankList clears the previous rows.
-                            rankingList.clear()
-                            if (tempRankList.isNotEmpty()) {
+                            page = requestPage
+                            hasMorePages = tempRankList.size >= PAGE_SIZE
+                            if (requestPage == FIRST_PAGE) {
+                                listVersion++
+                                listSubjectId = subjectId
+                                // An empty rankList clears the previous rows.
+                                rankingList.clear()
+                                if (tempRankList.isNotEmpty()) {
+                                    rankingList.addAll(tempRankList)
+                                }
+                                punchCardRankAdapter?.notifyDataSetChanged()
+                                val userRank = it.data.userRank
+                                // A null userRank leaves the user row showing whatever it held before.
+                                userRank?.also { rankUser: PunchCardRankUserRank ->
+                                    initUserRankData(rankUser)
+                                }
+                            } else {
+                                // Only the new rows are announced, which keeps the scroll position.
+                                val insertPosition = rankingList.size
                                 rankingList.addAll(tempRankList)
-                            }
-                            punchCardRankAdapter?.notifyDataSetChanged()
-                            val userRank = it.data.userRank
-                            // A null userRank leaves the user row showing whatever it held before.
-                            userRank?.also { rankUser: PunchCardRankUserRank ->
-                                initUserRankData(rankUser)
+                                punchCardRankAdapter?.notifyItemRangeInserted(insertPosition, tempRankList.size)
                             }
                         } else {
                             showToast(it.msg)
